SparkPopupListener accepts any float as its offset, including NaN and the infinities, and keeps it for its whole life. Such an offset should be refused at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. Every finite offset must keep working.

The constructor copies its three arguments straight into final fields, and its own comment says it does so without checks. For the offset that is a real gap. A float can be NaN or infinite, typically after a division by a size that is still zero, and the field comment says the value is fixed at construction and that onOffsetChanged does not update it. A bad offset therefore never gets corrected; it stays with the listener and probably reaches the handler's position arithmetic, far from where it was computed.

I want to refuse the value in the constructor, before any field is assigned. Replacing it with zero would also keep NaN out, but this class does not know whether zero is a sensible position for the popup, and a silent substitute would hide the faulty calculation. Checking later, when the offset is used, would report the problem too far from its cause. I use Float.isNaN and Float.isInfinite together because a range comparison alone is easy to get wrong with NaN, which compares false against everything.

With 0f / 0f as the offset, the present constructor succeeds and offset holds NaN; afterwards it throws IllegalArgumentException with the message "Popup offset must be a finite number: NaN". With 0.5f, both store 0.5f. Zero, negative and very large finite offsets stay accepted, since nothing here establishes a narrower range. The handler and schema are still stored unchecked, so the constructor comment has to separate them from the offset.

The signature stays the same, so the Kotlin code in SparkLynxPopupHandler that builds a listener for context.addPopupListener still compiles. It would now see the exception at that point if its offset were not finite, so how it computes that value is worth checking. A test should pin rejection of NaN and both infinities, and unchanged storage of 0f, a negative value and Float.MAX_VALUE.

@@ -17,8 +17,9 @@
    public final SparkLynxPopupHandler handler;
    public final String schema;
    /**
-    * Fixed at construction; onOffsetChanged takes a parameter with the same name but does not
-    * update this field.
+    * Always a finite number, as the constructor refuses NaN and the infinities. Fixed at
+    * construction; onOffsetChanged takes a parameter with the same name but does not update
+    * this field.
     */
    public final float offset;
 
@@ -153,9 +154,17 @@
    }
 
    /**
-    * Stores the handler, schema and offset as given, without checks.
+    * Stores the handler and schema as given, without checks. The offset must be a finite number:
+    * it cannot be corrected after construction, so NaN or an infinity is refused here. Zero,
+    * negative and large finite offsets are all stored as given.
+    *
+    * @throws IllegalArgumentException if offsetP is NaN or infinite
     */
    public SparkPopupListener(final SparkLynxPopupHandler handler, final String schema, final float offsetP) {
+      if (Float.isNaN(offsetP) || Float.isInfinite(offsetP)) {
+         throw new IllegalArgumentException("Popup offset must be a finite number: " + offsetP);
+      }
+
       this.handler = handler;
       this.schema = schema;
       this.offset = offsetP;
